The camera/album popup for the rectification-complete screen has two gaps. Tapping the dimmed area around the bottom panel does nothing, so users must find the cancel button to close it. It also offers camera and album even when the fragment already holds the ten-photo maximum, which leads to a picker with zero slots or an extra photo past the limit. The popup should close on a background tap and should not offer either source once the limit is reached.

The constructor inflates item_popupwindow, sizes the window to MATCH_PARENT in both directions, shows it at the bottom of the screen through the anchor view and wires the camera, album and cancel buttons to listeners that hold the popup. setOutsideTouchable(true) is called, but the content view fills the whole window. A tap on the translucent area above ll_popup therefore lands inside the popup's own content, not outside it, and the root view has no click handler. The user can only leave through the cancel button or, probably, the back key.

The album listener computes the picker limit as 10 minus the size of popup.fragment.dataList. The camera listener simply calls popup.fragment.takePhoto(). Nothing in the popup looks at how many photos exist. With ten items in dataList, the album opens with extra_max 0 and the camera can still add an eleventh photo. With three items, extra_max is 7, and that case should stay exactly as it is.

For the limit, the popup is the right place to check, because it is the one point every entry path passes through and it already has the fragment field. I could add checks inside each listener instead, but a button that does nothing or closes silently is worse than a disabled one. Disabling camera and album up front shows the state immediately and leaves cancel usable. I keep the number 10 as a constant in this class rather than touching the album listener. Its arithmetic still gives the same result for every non-full list, and it is no longer reached when the list is full. A null dataList counts as zero, matching the album listener's own null handling.

For the background tap, I attach a click handler to the inflated root that calls dismiss(), which mirrors what cancel is meant to do. Making the root clickable raises one issue: a tap on empty space inside ll_popup, between or beside the buttons, would bubble up to the root and close the popup unintentionally. Marking ll_popup clickable makes it consume those taps while the buttons inside keep their own listeners. I considered setting a background drawable so the platform's outside-touch handling applies. But with a MATCH_PARENT content view there is no outside region to touch, so that would not solve it.

I do this wiring after the three button listeners, because both views are already in scope there and it keeps the constructor's order of inflate, animate, show, wire. The anonymous OnClickListener calls dismiss(), which resolves to the enclosing PopupWindow. The header comment names the fragment as PendingRectifySelfCheckFragment, but the field's type is PendingRectifySelfCheckCompleteFragment. Since I am describing the new behaviour there anyway, I correct the name.

A test should pin down four things. With dataList holding ten items, both camera and album report isEnabled() false and cancel stays enabled. With three items, or a null list, both are enabled. A click on the root view dismisses the popup. A click on ll_popup itself leaves it showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup, shown at the bottom of the screen, that offers camera, album and cancel for
- * PendingRectifySelfCheckFragment. The constructor does all the work. It inflates the
+ * PendingRectifySelfCheckCompleteFragment. The constructor does all the work. It inflates the
  * item_popupwindow layout, starts its fade and slide-in animations, shows itself against the given
  * anchor view, and wires each button to a listener that holds this popup. Those listeners reach
- * the fragment through the package-visible fragment field, so the field is set first.
+ * the fragment through the package-visible fragment field, so the field is set first. When the
+ * fragment already holds MAX_PHOTOS pictures, camera and album are disabled, and a tap on the
+ * dimmed background outside the panel closes the popup just as cancel does.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -21,6 +23,9 @@
 
 public class CompletePhotoPopup extends PopupWindow {
 	final PendingRectifySelfCheckCompleteFragment fragment;
+
+	// Upper bound on photos the fragment may hold; the album picker uses the same bound.
+	private static final int MAX_PHOTOS = 10;
 
     public CompletePhotoPopup(final PendingRectifySelfCheckCompleteFragment fragment, Context context, View view) {
         super();
@@ -50,6 +55,24 @@
         btn_camera.setOnClickListener(new CompleteCameraClickListener(this));
         btn_photo.setOnClickListener(new CompleteAlbumClickListener(this));
         btn_cancel.setOnClickListener(new CompleteCancelClickListener(this));
+
+        // Once the fragment already holds MAX_PHOTOS pictures neither source may add more, so both
+        // are disabled and only cancel stays usable.
+        int count = fragment.dataList == null ? 0 : fragment.dataList.size();
+        boolean full = count >= MAX_PHOTOS;
+        btn_camera.setEnabled(!full);
+        btn_photo.setEnabled(!full);
+
+        // The content fills the whole window, so a tap on the dimmed area never counts as an
+        // outside touch; treat it as cancel instead. The panel consumes its own taps so touching
+        // between the buttons does not close the popup.
+        ll_popup.setClickable(true);
+        view_temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 }
